A candle strip can only show the candles its adapter was created with. When new prices arrive, the screen has to build a fresh adapter and pad it again, which redraws every candle although most of them are unchanged.

Let an existing adapter take a new list of real candles. The placeholders already placed at both ends must survive with the same count, and padding requested only after the new list arrives must still work. Candles whose value and color are unchanged should not be reported as changed. Existing construction, and padding that is applied at most once, should behave as they do today.

The adapter keeps one list, `items`, which mixes real candles with placeholders. `addPadding` copies that list, puts `count` items with value -1 in front and `count` items with value -2 behind, and stores the result back into `items`. After that call, nothing records how many placeholders there are. `padded` only says that padding has happened, so that a second call returns early.

This is why swapping the candles is awkward today. A new list of real candles would need the same placeholders around it, but the count is gone and `addPadding` refuses to run again. The fragment that shows the strip passes its candles to the constructor, so fresh prices mean a new adapter that then has to be padded again.

The first step is to remember the count. I add `paddingCount`, which is zero until `addPadding` sets it. I considered replacing `padded` with a check for a nonzero count, but that would change one case: `addPadding(0)` currently uses up the single allowed call, and with such a check a later `addPadding(3)` would suddenly take effect. Keeping both fields avoids this. I could also count the -1 items in the current list instead of storing a number, but a stored number is simpler to read and does not depend on scanning.

Next, the code that builds the padded list has to serve two callers, so it moves into a private helper, `withPadding`. It returns leading placeholders, then the real candles, then trailing placeholders, always as a new list. `addPadding` sets the count, calls the helper and sends the same two insert notifications as before. With a count of 2 and values 100, 105 and 103, both the present lines and the new ones give -1, -1, 100, 105, 103, -2, -2. The second notification still starts at index 5, which is the size of 7 minus 2.

The new public method is `replaceItems`. The simplest version would assign the padded list and call `notifyDataSetChanged`, but that makes the RecyclerView rebind everything on screen. The header comment says that every bind also starts a short vibration, so a price refresh would touch candles that did not change and buzz for them too. I use `DiffUtil` from the RecyclerView library instead, so that only real differences are reported. Candles that are new or have changed can still be bound, and those binds still vibrate, which matches the existing rule.

`DiffUtil` needs a notion of identity, and a `CandleItem` has only a value and a color. I treat equal values as the same item and compare the whole data class for contents. Values may repeat when a price returns to an earlier level. The diff can then pair a candle with another one of equal value, but it still leads to the correct final list. At worst, two such candles with different colors produce a change notification that a better pairing would have avoided. Candles follow time order, so a move has no useful meaning here and I switch move detection off.

Suppose the padded strip above receives 105, 103 and 108 with the colors of the kept candles unchanged. Under the new lines the list becomes -1, -1, 105, 103, 108, -2, -2. The diff reports the removal of 100 and the insertion of 108, while 105, 103 and all four placeholders stay as they are. If the new list is instead 100, 105 and 103 with a different color for 105 only, the result is a single change at position 3.

The order inside `replaceItems` matters. The diff compares a captured reference to the old list with the new padded list, then `items` is assigned, and only then are the updates dispatched, so the adapter's contents agree with the notifications. The comparison runs on the calling thread. A candle strip is probably short enough for that, and doing it in the background would add a question of ordering between two quick replacements.

Some inputs deserve a word in the method's comment. A negative value marks a placeholder, so the new list must hold real candles only. An empty list is accepted and leaves just the placeholders, but `resolveValueAt` then has no real value to return for them and throws. If the replacement comes before any padding, the count is zero and the plain list is stored, and a later `addPadding` wraps the new candles normally.

A test should pad with 2, replace the candles with a list of another length, and check the item count and the view types at both ends. It should also check that a leading placeholder resolves to the new first value and a trailing one to the new last value. A registered data observer can confirm that identical content sends no notification and that a color difference sends exactly one change. Replacing first and padding afterwards is worth a case too, along with a second `addPadding` call that still does nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with candle items, each a value and a color, which can be framed at both
  * ends by placeholder items. A negative value marks a placeholder: getItemViewType gives it type 0
  * and the space layout, while real values get type 1 and the candle layout. resolveValueAt maps a
- * placeholder back to the real value at that end. Every bind also starts a short vibration.
+ * placeholder back to the real value at that end. replaceItems swaps the real values and keeps the
+ * placeholders. Every bind also starts a short vibration.
  */
 package asset.candle
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.ActivityProvider
 import com.cylaren.asatrader.R
@@ -36,6 +38,11 @@
      */
     private var padded = false
     /**
+     * Number of placeholder items at each end, kept so that replaceItems can restore them. Zero
+     * until addPadding has run.
+     */
+    private var paddingCount = 0
+    /**
      * Holds the latest vibration coroutine, so the next bind can cancel it.
      */
     private var job: Job? = null
@@ -49,22 +56,49 @@
     fun addPadding(count: Int) {
         if (padded) return
         padded = true
-
-        // Placeholder items: -1 marks leading padding, -2 marks trailing padding
-        val startPadding = MutableList(count) { CandleItem(-1, 0) }
-        val endPadding = MutableList(count) { CandleItem(-2, 0) }
-
-        // Works on a copy of the list; with count 2 and items [a, b] the result is [-1, -1, a, b,
-        // -2, -2].
-        val newItems = items.toMutableList()
-        newItems.addAll(0, startPadding)
-        newItems.addAll(newItems.size, endPadding)
-        items = newItems
+        paddingCount = count
+        items = withPadding(items)
 
         notifyItemRangeInserted(0, count)
         // With count 3 and 10 real items the list holds 16, so the trailing padding is inserted at
         // index 13.
         notifyItemRangeInserted(items.size - count, count)
+    }
+
+    /**
+     * Swaps the real candles for newItems and keeps the placeholders that addPadding put around
+     * them. newItems holds real candles only, so none of its values may be negative. An empty list
+     * leaves just the placeholders, and resolveValueAt then throws for them.
+     */
+    fun replaceItems(newItems: List<CandleItem>) {
+        val oldItems = items
+        val paddedItems = withPadding(newItems)
+
+        // Candles follow time order, so a move has no meaning here and move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = paddedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].value == paddedItems[newItemPosition].value
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == paddedItems[newItemPosition]
+        }, false)
+
+        items = paddedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Always returns a new list; with paddingCount 2 and realItems [a, b] the result is [-1, -1, a,
+    // b, -2, -2].
+    private fun withPadding(realItems: List<CandleItem>): List<CandleItem> {
+        // Placeholder items: -1 marks leading padding, -2 marks trailing padding
+        val startPadding = List(paddingCount) { CandleItem(-1, 0) }
+        val endPadding = List(paddingCount) { CandleItem(-2, 0) }
+
+        return startPadding + realItems + endPadding
     }
 
     // Padding positions resolve to the first (leading) or last (trailing) real value
